Positions that fall exactly on the border between two clips are claimed by both clips today. Seeking across clips, or switching to a new asset, to such a position releases the current inner player, builds and starts preparing one for the earlier clip at its very end, then immediately releases it again and builds another for the later clip. A seek inside the current clip to its own end also lands on the clip's last moment instead of the next clip's start. Each global position, borders included, should map to exactly one clip, consistently for seeks and for the start-position option.

The class lays several clips end to end on one timeline. Each clip's start position is the sum of the durations before it, so with clips of 3000, 5000 and 2000 ms the starts are 0, 3000 and 8000. Three separate places then decide which clip holds a global position: the private d(int) used for cross-clip seeks and asset switches, the two seek methods a(int) and a(int, int) that test against the current clip, and a(TPOptionalParam) for option 100. All of them use the same test, start <= target && target <= start + duration, which is inclusive at both ends.

Inclusive ends mean that every interior border belongs to two clips. In d(int) this matters most, because the loop does not stop at the first match: for position 3000 with clips of 3000 and 5000 ms it calls d(0, 3000) and then d(1, 0). Each call to d(int, long) releases the old inner player, sets m, rewrites l and the path in h, builds a fresh player through e(), pushes option 100 and calls f() on it. So one seek costs two player constructions and a prepare that is thrown away at once. The comment above the loop even describes this as the intended order, but nothing depends on the first switch; it is pure waste, and it also races a prepare against an immediate release.

The same ambiguity shows up in the seek methods. With l at 0 and clips of 3000 and 5000 ms, a(3000) passes the inclusive check on the current clip and seeks the inner player to 3000, the final instant of clip 0, which then has to run into completion before b() moves on to clip 1. A position on a border should simply be the start of the later clip. The only end that has to stay inclusive is the end of the last clip, because that is the total duration returned by m() and a seek there must still reach something.

In a(TPOptionalParam) the loop also visits every match, but since each comparison uses the untouched global position, the last match wins: 3000 ends with l at 1 and value 0. The outcome there is already what I want, though h.b is called once per match. I still want it to use the same rule as the seeks, so there is one definition of which clip owns a position.

The fix is to give every clip the half-open range from its start up to, but not including, start plus duration, with the last clip also owning its end, and to put that rule in one private lookup that returns the clip index or -1. I name it e(long); the existing e() takes no arguments, so there is no clash, and a long parameter avoids being chosen for int arguments meant for the c or a overloads. A simpler alternative would be to add a break to the d(int) loop, but then a border would go to the earlier clip at its last millisecond, the seek methods would still disagree with it, and the option loop would pick differently from d(int). Keeping separate inclusive checks in four places is exactly what produced the inconsistency.

With the lookup, d(int) becomes one lookup and at most one switch: -1 returns without switching, as a position outside every range did before, and the IOException is still only logged with the same message. The asset-switching overload a(ITPMediaAsset, int, long) goes through d((int) currentPosition), so it probably benefits too: a resume point on a border now builds one player instead of two, which also means the queued position in o is delivered after the prepare of the player that actually stays.

For the seek methods, the current-clip test becomes whether the lookup returns l. Otherwise they call d(positionMs) as before, which switches to the owning clip or does nothing. I keep reading c() first into a local, because today an empty k makes c() throw IndexOutOfBoundsException from these methods, and that should not silently turn into a no-op. The local is then used for the clip-local offset, so the offset arithmetic is unchanged for positions strictly inside the clip. The case where the position is in the current clip but d is null still does nothing, as now.

Edge cases: a zero-duration clip that is not last owns no position at all, since start equals end; previously it claimed its single point and, in d(int), competed with its neighbour. That is an improvement, as there is nothing to play. A zero-duration last clip still owns its one point. A negative position or one past the total matches nothing, as before. The lookup reads k fresh each time, so after a new asset replaces k it uses the new starts computed in b(ITPMediaAsset).

Concrete values with clips of 3000, 5000 and 2000 ms. Today d(3000) runs d(0, 3000) then d(1, 0); afterwards it runs only d(1, 0). Today a(3000) with l at 0 seeks the inner player to 3000; afterwards it switches to clip 1 at offset 0. a(4500) with l at 1 gives 1500 on the inner player in both cases. a(10000) with l at 2 seeks the inner player to 2000 in both cases, because the last clip keeps its end. Option 100 with 9000 gives l 2 and value 1000 in both cases, and with 3000 it gives l 1 and value 0 in both cases.

What a caller notices is therefore limited to border positions: a seek to the end of a clip that is not the last one now switches to the next clip instead of seeking to the end of the current one, and cross-clip seeks or asset switches landing on a border build one inner player instead of two. The comments above d(int), in a(int) and in the option handler describe the old inclusive behaviour and the double switch, so they have to be rewritten to describe the new ownership rule; the option comment's example is also tidied to state the clip durations consistently.

A test should pin down that d(int) on each interior border triggers exactly one switch to the later clip at offset 0, that a seek to the current clip's end switches when a later clip exists and seeks in place when it is the last clip, that a position strictly inside the current clip still reaches the inner player with the right clip-local offset, that an empty k still throws from the seeks, and that option 100 yields the same l and value for borders, interior points and out-of-range positions as before.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Index of the clip in k that holds the global position, or -1 when none does. Each clip owns
+     * [start, start + duration); only the last clip also owns its end, so a position on the border
+     * between two clips belongs to the later one, and a zero-length clip before the last owns
+     * nothing.
+     */
+    private int e(long position) {
+        int size = k.size();
+        for (int index = 0; index < size; index++) {
+            ITPMediaTrackClip clip = k.get(index);
+            long start = clip.getStartPositionMs();
+            long end = start + clip.getOriginalDurationMs();
+            if (position < start) {
+                continue;
+            }
+            if (position < end || (index == size - 1 && position == end)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * State 7 is the state b() sets after the last clip ends, so in that case h() is called before
      * f is told.
      */
@@ -550,21 +572,19 @@
 
     // 找到包含该全局位置的片段，并切到它的对应位置
     private void d(int position) {
-        for (int index = 0; index < k.size(); index++) {
-            long startPositionMs = k.get(index).getStartPositionMs();
-            long target = position;
-            // Both bounds are inclusive and every matching clip triggers a switch in index order:
-            // with clips of 3000 and 5000 ms, position 3000 matches both, and the later switch to
-            // clip 1 at offset 0 is the one left active. A position outside every range switches
-            // nothing.
-            if (startPositionMs <= target && target <= k.get(index).getStartPositionMs() + k.get(index).getOriginalDurationMs()) {
-                try {
-                    d(index, target - k.get(index).getStartPositionMs());
-                } catch (IOException e) {
-                    // Failure is only logged here; the caller is not told.
-                    a.c(new StringBuilder(SigL360.d(25566)).append(e.toString()).toString());
-                }
-            }
+        long target = position;
+        // At most one clip is switched to: with clips of 3000 and 5000 ms, position 3000 belongs
+        // only to clip 1 and goes there at offset 0. A position outside every range switches
+        // nothing.
+        int index = e(target);
+        if (index < 0) {
+            return;
+        }
+        try {
+            d(index, target - k.get(index).getStartPositionMs());
+        } catch (IOException e) {
+            // Failure is only logged here; the caller is not told.
+            a.c(new StringBuilder(SigL360.d(25566)).append(e.toString()).toString());
         }
     }
 
@@ -611,13 +631,16 @@
             return;
         }
         long target = positionMs;
-        // Inclusive range check on the current clip: if clip 1 starts at 3000 and lasts 5000,
-        // seeking to 4500 becomes 1500 on the inner player.
-        if (target >= c().getStartPositionMs() && target <= c().getStartPositionMs() + c().getOriginalDurationMs()) {
+        // c() is read first, so an empty k still throws here.
+        ITPMediaTrackClip current = c();
+        // The current clip owns [start, start + duration), and its end only when it is the last
+        // clip: if clip 1 starts at 3000 and lasts 5000, seeking to 4500 becomes 1500 on the inner
+        // player, while 8000 goes to clip 2 when there is one.
+        if (e(target) == l) {
             // 位置在当前片段内，换算成片段内的位置
             if (d != null) {
                 a.b(SigL360.d(25570).concat(String.valueOf(positionMs)));
-                d.a((int) (target - c().getStartPositionMs()));
+                d.a((int) (target - current.getStartPositionMs()));
                 return;
             }
         } else {
@@ -633,10 +656,12 @@
             return;
         }
         long target = positionMs;
-        if (target >= c().getStartPositionMs() && target <= c().getStartPositionMs() + c().getOriginalDurationMs()) {
+        ITPMediaTrackClip current = c();
+        // Same ownership rule as a(int): a border position belongs to the later clip.
+        if (e(target) == l) {
             if (d != null) {
                 a.b(new StringBuilder(SigL360.d(25570)).append(positionMs).append(SigL360.d(25571)).append(mode).toString());
-                d.a((int) (target - c().getStartPositionMs()), mode);
+                d.a((int) (target - current.getStartPositionMs()), mode);
                 return;
             }
         } else {
@@ -707,19 +732,17 @@
         if (param.getKey() == 100) {
             int position = (int) param.getParamLong().value;
             a.b(SigL360.d(25579).concat(String.valueOf(position)));
-            // Every comparison uses the original global position: for 9000 with clips starting at
-            // 0, 3000 and 8000, each 2000 ms long apart from a 5000 ms second clip, clip 2
-            // matches, l becomes 2 and the value becomes 1000.
-            for (int index = 0; index < k.size(); index++) {
-                long startPositionMs = k.get(index).getStartPositionMs();
-                long target = position;
-                if (startPositionMs <= target && target <= k.get(index).getStartPositionMs() + k.get(index).getOriginalDurationMs()) {
-                    this.l = index;
-                    h.b(k.get(index).getFilePath());
-                    // The caller's param object is changed, and this clip-local value is what both
-                    // d and h receive.
-                    param.getParamLong().value = target - k.get(index).getStartPositionMs();
-                }
+            // One clip at most is chosen: with clips of 3000, 5000 and 2000 ms starting at 0, 3000
+            // and 8000, 9000 picks clip 2 with value 1000, and 3000 picks clip 1 with value 0. A
+            // position outside every range leaves l, h and the value untouched.
+            long target = position;
+            int index = e(target);
+            if (index >= 0) {
+                this.l = index;
+                h.b(k.get(index).getFilePath());
+                // The caller's param object is changed, and this clip-local value is what both d
+                // and h receive.
+                param.getParamLong().value = target - k.get(index).getStartPositionMs();
             }
         }
         // Options reach a live player and are saved in h, so the players of later clips get them
